When a request parameter cannot be converted, the errors this provider throws are hard to act on. The JSON serialization failure passes the value to the format but has no placeholder for it, so the value never reaches the message. The deserialization messages echo the raw text however long it is, and they drop the actual reason for the failure. Every serialized parameter is also printed to standard output. The failure messages should name the parameter type, show the offending text (shortened when it is long) and give the underlying reason. The stray console output should go.

The provider has three places that turn a conversion failure into an exception: the JSON reader in MapperBasedParamConverter.fromString, the JSON writer in MapperBasedParamConverter.toString, and the anonymous StringWrapper converter that calls the first public constructor. All three wrap the original exception in a RuntimeException and build the message with String.format. That message is what an operator sees when a query or path parameter is rejected, so its wording is effectively this file's user interface.

The writer's message is plainly broken. The format string is "Unable to serialize [%s] as string" and it is given two arguments, the simple type name and the value. String.format ignores surplus arguments, so the value never appears, even though the call clearly meant to include it. On top of that, toString calls System.out.println("Serialize: "+value) on every call, success or failure. That is leftover debugging text that goes to the process console instead of into any diagnostic.

The two reader messages share the shape "Unable to deserialize [%s] from [%s]" and have two weaknesses. First, the raw text is echoed in full. A parameter can be an entire JSON document, and the message then grows to whatever the client sent. Second, the reason is left to the cause chain. For the JSON path the cause is a Jackson exception whose text says precisely what was wrong. For the wrapper path the cause is usually an InvocationTargetException, whose own message is typically empty; the useful message belongs to the constructor's exception one level further down. Anyone reading only the top-level message learns that something failed but not why.

I want one wording for all three sites, so the messages live in two small static helpers on the outer class, describeReadFailure and describeWriteFailure. The nested converter is a static class and the wrapper converter is an anonymous class in an instance method, so both can reach static members of DefaultParamConverterProvider. Patching each format string separately would fix the missing placeholder, but truncation and cause extraction would then be copied three times and would drift apart.

The read message becomes "Unable to convert parameter value "…" to [Type]" followed by ": reason" when a reason exists. The write message becomes "Unable to convert [Type] value "…" to a parameter string" plus the reason. Double quotes now wrap the text instead of square brackets, so an empty parameter shows as "" and leading or trailing spaces are visible. The type keeps its bracketed simple name as before. Text longer than 200 characters, held in a MAX_QUOTED_LENGTH constant, is cut to its first 200 characters and marked with how many more there were. A null string prints as (null) rather than a quoted "null", so it cannot be confused with the literal text null.

For the reason I unwrap one level of InvocationTargetException, since the wrapper converter is the only place it comes from and its target is what the StringWrapper constructor actually threw. For Jackson failures I use JsonProcessingException.getOriginalMessage() rather than getMessage(). getMessage() appends a source-location block that can repeat the input and would undo the truncation. getOriginalMessage() gives only the description of the problem. That needs an import of com.fasterxml.jackson.core.JsonProcessingException. jackson-core always comes along with the databind ObjectMapper the file already uses, so no new dependency is involved. If the reason has no message, or a blank one, nothing is appended rather than a dangling colon.

Take an int parameter with the text abc. Today the exception reads "Unable to deserialize [int] from [abc]". Afterwards it reads "Unable to convert parameter value "abc" to [int]: " followed by Jackson's own explanation of the unrecognized token. For a StringWrapper subtype whose constructor rejects its argument with an IllegalArgumentException saying "must not be empty", today's message is "Unable to deserialize [Foo] from []". Afterwards it is "Unable to convert parameter value "" to [Foo]: must not be empty". For a failed serialization the value now appears through String.valueOf, so a caller finally sees which object could not be written.

What stays the same matters as much. The exception type is still RuntimeException and the original exception is still passed as its cause, so anything that inspects getCause() sees exactly what it saw before. The conversions themselves are unchanged: readValue, writeValueAsString, the constructor call and the StringWrapper getValue() round trip are untouched. The choice of converter by StringWrapper, primitive or dashboard package is untouched, and so is the null result for other types. This provider is still built from an ObjectMapper alone, so its construction site keeps compiling and behaving as before. The only outward difference besides the message text is that serialization no longer writes a line to standard output.

There are edge cases. String.valueOf on a value whose own toString throws would fail inside the error path. But the writer is only reached for dashboard types and primitives, which the mapper already serializes, so this seems unlikely enough to leave alone. The truncation counts UTF-16 chars, so a cut may fall inside a surrogate pair. In a diagnostic that is harmless. The wrapper converter still does not catch the ArrayIndexOutOfBoundsException from a class with no public constructor. That is a construction problem, not wording, and I am leaving it as it is.

The comments need to follow. The class header comment should say what a failure message contains. The javadoc on MapperBasedParamConverter currently promises "the type's simple name and the raw text in the message". That becomes too loose once the text can be shortened and a reason is appended, so I restate it.

A test should pin down four cases. The first is a malformed int, where the message must contain the quoted text, [int] and a non-empty reason without Jackson's source-location block. The second is a long JSON string, where the message must contain only the first 200 characters and the remaining count. The third is a wrapper whose constructor throws, where the constructor's message must appear after the colon. The fourth is a serialization failure, where the value must now appear in the message. Capturing standard output around toString would also confirm that nothing is printed.

@@ -4,10 +4,12 @@
  * back unchanged. A primitive, or a type whose package starts with the dashboard prefix, is read
  * and written as JSON through the injected ObjectMapper. Every other type gets null, which leaves
  * conversion to other providers. The class also acts as a context resolver that hands back this
- * same instance.
+ * same instance. When a conversion fails, the exception message names the parameter type, quotes
+ * the offending text (shortened when it is long) and ends with the reason given by the failure.
  */
 package com.drarara.mdm.dashboard.runtime.restapi.core;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.drarara.commons.util.lang.StringWrapper;
 
@@ -25,8 +27,9 @@
 
     /**
      * Treats the parameter text as JSON and reads it into rawType, so a value such as {"a":1}
-     * becomes an object of that class. Any Jackson failure is rethrown unchecked, with the type's
-     * simple name and the raw text in the message.
+     * becomes an object of that class. Any Jackson failure is rethrown unchecked; the message names
+     * the type's simple name, quotes the raw text (shortened when it is long) and carries Jackson's
+     * own reason without its source location.
      */
     public static class MapperBasedParamConverter<T> implements ParamConverter<T> {
 
@@ -42,16 +45,15 @@
             try {
                 return this.objectMapper.readValue(stringValue, rawType);
             } catch (Exception e) {
-                throw new RuntimeException(String.format("Unable to deserialize [%s] from [%s]", this.rawType.getSimpleName()  , stringValue), e);
+                throw new RuntimeException(describeReadFailure(this.rawType, stringValue, e), e);
             }
         }
 
         public String toString(T value) {
-            System.out.println("Serialize: "+value);
             try {
                 return this.objectMapper.writeValueAsString(value);
             } catch (Exception e) {
-                throw new RuntimeException(String.format("Unable to serialize [%s] as string", this.rawType.getSimpleName()  , value), e);
+                throw new RuntimeException(describeWriteFailure(this.rawType, value, e), e);
             }
         }
     }
@@ -60,6 +62,51 @@
 
     public DefaultParamConverterProvider(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
+    }
+
+    /** Longest stretch of parameter text that is quoted in a conversion error message. */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    /**
+     * Builds the message for parameter text that could not be turned into targetType: the text is
+     * quoted as received, cut short when it is long, and followed by the reason for the failure.
+     */
+    static String describeReadFailure(Class<?> targetType, String stringValue, Throwable cause) {
+        return String.format("Unable to convert parameter value %s to [%s]%s", quote(stringValue),
+                targetType.getSimpleName(), describeCause(cause));
+    }
+
+    /** Builds the message for a value of sourceType that could not be written as parameter text. */
+    static String describeWriteFailure(Class<?> sourceType, Object value, Throwable cause) {
+        return String.format("Unable to convert [%s] value %s to a parameter string", sourceType.getSimpleName(),
+                quote(String.valueOf(value))) + describeCause(cause);
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "(null)";
+        }
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                + (text.length() - MAX_QUOTED_LENGTH) + " more characters)";
+    }
+
+    private static String describeCause(Throwable cause) {
+        Throwable reason = cause;
+        if (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            // The wrapper constructor itself failed; its own exception explains why
+            reason = reason.getCause();
+        }
+        if (reason == null) {
+            return "";
+        }
+        // Jackson's original message leaves out the source location, which would repeat the input
+        String detail = reason instanceof JsonProcessingException
+                ? ((JsonProcessingException) reason).getOriginalMessage()
+                : reason.getMessage();
+        return detail == null || detail.isBlank() ? "" : ": " + detail;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,10 +123,7 @@
                         return (T) rawType.getConstructors()[0].newInstance(stringValue);
                     } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
                             | InvocationTargetException | SecurityException e) {
-                        throw new RuntimeException(
-                                String.format("Unable to deserialize [%s] from [%s]", rawType.getSimpleName(),
-                                        stringValue),
-                                e);
+                        throw new RuntimeException(describeReadFailure(rawType, stringValue, e), e);
                     }
                 }
 
